The room operation guide places its images only once, at the first layout. If the room reports its mic offset or the share anchor after that, the new values are ignored and the images stay where they were, possibly computed from zeros. A later layout that changes an image's size or the screen width is ignored too, so the guide ends up pointing at the wrong spot. The images should stay on their targets whenever those values or the layout change while the guide is open. Callers that supply both values before showing it must see the same positions as today.

The overlay exists to point at things: the mic image and finger sit on a mic item, and imageView7 with its arrow sits on the share anchor. Its usefulness depends entirely on those positions being right while the user looks at it. At the moment they are right only if everything is known before the first layout pass and nothing moves afterwards.

The cause is the pair of global-layout listeners in initContent. Each one reads yOffset or anchorX and anchorY, combines them with the measured image sizes, calls setX and setY, and then removes itself from the ViewTreeObserver. After that single run nothing in this code computes a position again. The setters, for their part, only store values, so a call that comes after the listeners have fired changes a field that nobody reads any more.

A concrete case makes it plain. Take a mic item size of 120, a 100 by 100 mic image and a screen width of 1080. If the first layout happens before setYOffset is called, yOffset is 0 and the mic image lands at y 10, since 0 plus 60 minus 50 is 10. When the caller then passes 200, the present code leaves the image at y 10. The wanted result is y 210, with the finger at y 290 and x 354.

The share side fails in the same way. With no anchor yet, a 200 wide imageView7 and 10dp equal to 30px, left is 0 minus 100 plus 30, so the image goes to x -70, partly off the screen. A later setAnchor with x 500 should give left 430 and put the arrow at 630 when the layout runs left to right. Today it has no visible effect at all.

Later layouts are the second half of the problem. setX and setY do not fix an absolute place; they store a translation relative to the view's laid-out left and top. If a subsequent pass gives the mic image a width of 140 instead of 100, its centre is no longer on the 30 percent line: x should become 254, because 324 minus 70 is 254, but the old translation remains. A changed screen width is missed for the same reason.

The smallest conceivable fix is to stop the listeners removing themselves. That covers later layouts, but not a setter call by itself, because storing a field requests no layout. I could have the setters call requestLayout, yet that runs a full measure and layout only to reach a bit of arithmetic on translations. It is simpler to put the arithmetic in ordinary methods and call them from both directions.

So I move the two calculations into placeMicImages and placeShareImages, with placeGuideImages in front of them as the one entry point. The layout hook and both setters go through that entry point. Recomputing both groups when only one value changed costs a few additions and is idempotent, which I prefer to having each caller decide which half is stale.

For the hook I choose a layout change listener on contentContainer over a permanent global-layout listener. The binding is inflated into that container, so by the time the container's listener is invoked its descendants have already been laid out and their widths and heights are current. The global variant also fires for changes elsewhere in the window and hangs on an observer that would need care when the overlay closes. A listener on the container simply goes away with the container.

Calling setX and setY from inside a layout callback deserves a thought, since a layout that triggers itself would loop. These calls only alter translation and invalidate drawing; they do not request layout. A placement therefore cannot cause another pass, and the permanent hook is safe where something that changed layout params would not be.

The entry point needs a guard. A caller may well use the setters before the content is inflated, when binding is still null, and in any case before the container has a width. In both situations placeGuideImages returns without touching a view, the fields hold the values, and the first layout picks them up. I test the container's width and not each image's, so an image that happens to measure zero is still placed by the same formula as now.

For callers that set everything up front the result must not shift. The formulas are carried over unchanged, including the finger's division by 1.25 and the second 10dp in the mirrored branch. With anchor x 500 the right-to-left case still gives 1080 minus 430 minus 200 plus 30, which is 480, and the arrow at 280. The arrow still gets only a horizontal position from this code; its vertical one stays with the layout.

One new consequence is that the setters can now move views, so once the overlay is laid out they belong on the main thread. Callers probably run there already, as they deal with view coordinates, but it is worth stating beside the fields. When both setters are called in a row after layout, the first call places the share image with the old anchor for an instant; no frame is drawn in between on the same thread, so this is never seen.

There is a limit I accept. After a change of screen size the overlay recomputes with the values it holds, and those may describe the old geometry until the room supplies fresh ones. The overlay cannot know where the mic item went. What it can do is react correctly the moment it is told, and that is precisely what is missing now. The comments that describe one-shot behaviour and the requirement to call the setters first become false, so they change too.

A test should lay the overlay out with the defaults, then call setYOffset and setAnchor and check the positions of all four images against the formulas. A second should set the values first and confirm the same numbers, which pins the existing behaviour. A third should change an image's size, run another layout and check that the centre has not moved. The share checks need to run in both directions, because the mirrored branch has its own arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide overlay for chat-room actions that places its images over targets on the
  * screen. Callers pass the room's vertical offset through setYOffset and a share anchor point
- * through setAnchor. Two one-shot global-layout listeners then read those values, together with
- * the images' measured sizes, to position the mic image, the finger image, imageView7 and its
- * arrow. Dismissing records the "show_rome_operation_guide" flag before closing.
+ * through setAnchor. Those values, together with the images' measured sizes, position the mic
+ * image, the finger image, imageView7 and its arrow. The positions are computed again after every
+ * layout of the content and whenever a caller passes new values. Dismissing records the
+ * "show_rome_operation_guide" flag before closing.
  */
 package com.lorvofen.liaoba.view.main.view;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorvofen.base.base.BaseView;
@@ -55,53 +55,55 @@
             binding.tvShareImage.setImageResource(R.drawable.guide_tv_chat_room_share_ar);
             binding.gotItImage.setImageResource(R.drawable.guide_got_it2);
         }
-        // Positioning waits for the first layout pass because getWidth and getHeight are zero
-        // before it. Each listener removes itself after one run, so later layouts keep the first
-        // positions.
-        binding.micImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Centres the mic image vertically on the mic item that starts at yOffset, and
-                // horizontally on 30% of the screen width. For example, yOffset 200, item size
-                // 120, image 100x100 and screen width 1080 give y 210 and x 274, which puts the
-                // finger at y 290 and x 354.
-                float tmp = ((float) yOffset) + DensityUtils.getMicItemSize() / 2f - binding.micImage.getHeight() / 2f;
-                float left = DensityUtils.getScreenWidth(context) / 10f * 3 - binding.micImage.getWidth() / 2f;
-                binding.micImage.setY(tmp);
-                binding.micImage.setX(left);
-
-                binding.fingerImage.setY(tmp + binding.micImage.getHeight() / 1.25f);
-                binding.fingerImage.setX(left + binding.micImage.getWidth() / 1.25f);
-
-                binding.micImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        binding.imageView7.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Centres imageView7 on the anchor, shifted by 10dp. Left-to-right, the arrow sits
-                // at the image's right edge. Right-to-left, x is mirrored across the screen and
-                // the arrow is placed one image width to its left. Example: anchor x 500, width
-                // 200, 10dp as 30px, screen 1080 give left 430 with the arrow at 630, or mirrored
-                // 480 with the arrow at 280.
-                float left = anchorX - binding.imageView7.getWidth() / 2f + DensityUtils.dp2px(10);
-                float top = anchorY - binding.imageView7.getHeight() / 2f;
-                if (!ResourceUtils.isRtl()) {
-                    binding.imageView7.setX(left);
-                    binding.arrowImage.setX(left + binding.imageView7.getWidth());
-                } else {
-                    float right = DensityUtils.getScreenWidth(context) - left - binding.imageView7.getWidth() + DensityUtils.dp2px(10);
-                    binding.imageView7.setX(right);
-                    binding.arrowImage.setX(right - binding.imageView7.getWidth());
-                }
-                binding.imageView7.setY(top);
-                binding.imageView7.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The images are laid out before their container reports its own layout, so their sizes
+        // are current here. Placing only changes translations and never requests another layout.
+        contentContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeGuideImages());
         if(ResourceUtils.isRtl()){
             binding.arrowImage.setImageResource(R.drawable.guide_arrow_down1);
         }
+    }
+
+    /**
+     * Puts all images on their targets. Does nothing before the first layout, which calls it again.
+     */
+    private void placeGuideImages() {
+        if (binding == null || contentContainer.getWidth() == 0) {
+            return;
+        }
+        placeMicImages();
+        placeShareImages();
+    }
+
+    private void placeMicImages() {
+        // Centres the mic image vertically on the mic item that starts at yOffset, and
+        // horizontally on 30% of the screen width. For example, yOffset 200, item size 120,
+        // image 100x100 and screen width 1080 give y 210 and x 274, which puts the finger at
+        // y 290 and x 354.
+        float top = ((float) yOffset) + DensityUtils.getMicItemSize() / 2f - binding.micImage.getHeight() / 2f;
+        float left = DensityUtils.getScreenWidth(context) / 10f * 3 - binding.micImage.getWidth() / 2f;
+        binding.micImage.setY(top);
+        binding.micImage.setX(left);
+        binding.fingerImage.setY(top + binding.micImage.getHeight() / 1.25f);
+        binding.fingerImage.setX(left + binding.micImage.getWidth() / 1.25f);
+    }
+
+    private void placeShareImages() {
+        // Centres imageView7 on the anchor, shifted by 10dp. Left-to-right, the arrow sits at the
+        // image's right edge. Right-to-left, x is mirrored across the screen and the arrow is
+        // placed one image width to its left. Example: anchor x 500, width 200, 10dp as 30px,
+        // screen 1080 give left 430 with the arrow at 630, or mirrored 480 with the arrow at 280.
+        int width = binding.imageView7.getWidth();
+        float left = anchorX - width / 2f + DensityUtils.dp2px(10);
+        if (!ResourceUtils.isRtl()) {
+            binding.imageView7.setX(left);
+            binding.arrowImage.setX(left + width);
+        } else {
+            float right = DensityUtils.getScreenWidth(context) - left - width + DensityUtils.dp2px(10);
+            binding.imageView7.setX(right);
+            binding.arrowImage.setX(right - width);
+        }
+        binding.imageView7.setY(anchorY - binding.imageView7.getHeight() / 2f);
     }
 
     @Override
@@ -114,18 +116,20 @@
     }
 
     /**
-     * Read only when the layout listeners fire, so setAnchor and setYOffset must be called before
-     * the first layout; otherwise the default zeros are used.
+     * Zero until setAnchor and setYOffset are called. Both may be called before or after the first
+     * layout; once laid out they move the images at once, so call them on the main thread.
      */
     private float anchorX, anchorY;
     private int yOffset;
 
     public void setYOffset(int yOffset){
         this.yOffset = yOffset;
+        placeGuideImages();
     }
     public void setAnchor(float x, float y) {
         this.anchorX = x;
         this.anchorY = y;
+        placeGuideImages();
     }
 
     @Override
